Reordering accounts in edit mode can store an order that is not the one on screen. When a dragged row lands more than one place away, the two ends trade places in the list while the screen shows a plain move. A new order also waits for the row to finish settling, so leaving the page or edit mode too early can lose it. What is on screen must be what is kept, from the moment the row is let go. Leaving edit mode should end reordering, and a press that moves nothing should write nothing.

The drag handling sits in an anonymous SimpleCallback inside onViewCreated. Its onMove takes the adapter position of the dragged row and of the target, calls Collections.swap on mAdapter.mDataList, and then announces the change with notifyItemMoved. Those two calls describe the same thing only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved says that one entry is taken out and put back elsewhere, so everything between shifts by one.

The comment there assumes that onMove arrives for each neighbour passed. ItemTouchHelper does not promise that. It looks at the rows the dragged one currently overlaps and picks a target, so a quick drag, or rows of uneven height, can yield a target two or more places away. Then the list and the screen part company, and the drop writes the list.

Three accounts A, B, C show it. A is dragged from 0 and the target reported is 2. Under the present lines the swap gives C, B, A in mDataList, while notifyItemMoved(0, 2) leaves B, C, A on screen, and the drop saves C, B, A. Taking the entry out at 0 and inserting it at 2 gives B, C, A, which is what the screen shows. Going up, from 2 to 0, the swap again gives C, B, A, whereas the move shows C, A, B; removing at 2 and inserting at 0 gives C, A, B as well.

The harm is probably not limited to the next start of the app. Anything that binds by position after such a step reads a different entry from the one the row displays, so a row could end up with text belonging to another account. I would check that against the binding code, but it is reason enough to make the list step and the notification one operation that cannot disagree.

So the step goes into the adapter as moveEntry, which does the remove, the insert and the notifyItemMoved together and refuses when either position is NO_POSITION. I considered keeping Collections.swap and looping over neighbouring pairs from one position to the other. That is correct too, but it is a roundabout way of spelling a remove and an insert, and it still leaves the notification as a separate thing to keep in line.

Removing and inserting asks more of the list than swapping does, since a fixed-size list accepts a swap but not a removal. I do not want to depend on what TOTP.getTotpList hands back, so the adapter takes its own ArrayList copy when the list is loaded. That also means a half-finished drag never alters a list that something else might hold.

The second weakness is when the order is saved. The present code saves in clearView, which ItemTouchHelper calls once the released row has finished settling into place, and only if getContext() is not null at that moment. Between lifting the finger and that call the new order exists only in mDataList. onPause does nothing about it; it just removes the tick callbacks. If the page is left in that gap, the list is probably reloaded from storage on return and the old order comes back.

onSelectedChanged with ACTION_STATE_IDLE is the better moment, because it arrives when the row is released and not after the animation. I save there, and also in onPause for the case where the finger is still down when the page goes away. No clearView override is needed after that: no further move can come once the row is released, so there would be nothing left for it to write.

The third matter is the write itself. clearView saves the whole list after any long press, even one that moved nothing. With several places now asking for a save, each should be free when there is nothing to do. The adapter therefore keeps storedOrder, a copy of the list as last loaded or saved, and storeOrder writes only if mDataList differs from it. A plain boolean would be smaller, but it would call a row dragged away and back a change, and it would have to be reset in the right places. List.equals goes element by element over the same entity instances, so it works whether or not TOTPEntity defines its own equality.

That copy has to live in the adapter and not in the fragment. onViewCreated builds a new TotpAdapter with an empty list, and if the fragment still held a copy from an earlier view, the two would differ and a save could replace the stored accounts with nothing. Inside the adapter both lists start empty together, so a fresh adapter has nothing to store until refreshTotpData fills it.

The mode matters as well. isLongPressDragEnabled is only asked when a press begins, so a drag under way keeps reordering after currentMode has gone back to 1. MainActivity calls setCurrentMode with 2 or 1, and a second finger can trigger that mid-drag. setCurrentMode now stores whatever has been moved before it switches, and onMove refuses any step unless currentMode is 2. The steps already made are kept, since the user has seen them happen.

MainActivity also calls refreshTotpData, and there the opposite choice is right. If a reload comes in while a row is held, storage may contain an account that the adapter list lacks, and writing the adapter list first would erase it. So a reload takes the stored list as it stands and drops unsaved moves. Since it resets storedOrder too, the release that follows writes nothing unless the row moves again. deleteTotp is different: it alters storage itself and then reloads, so it stores the pending order first, and the deletion then applies to the order on screen.

For callers little changes. getCurrentMode, setCurrentMode, setListener and refreshTotpData keep their signatures, and the listener is still told after the reload. saveTotpList receives a list of the same entities as before, so the stored format is untouched. What can be noticed is that the order is saved earlier, that an idle press saves nothing, and that dragging stops having effect once edit mode ends. The callback becomes a named inner class, ReorderCallback, because it now carries rules worth reading apart from the view setup; the comments on currentMode and at the top need to follow.

A test should pin the distant step first: load three accounts, move 0 to 2 and then 2 to 0 on a fresh list, and compare both mDataList and the stored list with B, C, A and C, A, B. Next come the saving moments: a release stores without waiting for the settle, a pause with a moved row stores, and setCurrentMode(1) stores and makes later steps return false. It is also worth checking that a reload halfway through a drag keeps an account added to storage meanwhile, and that a new adapter never writes an empty list.

@@ -3,8 +3,9 @@
  * TOTP and starts a main-thread ticker. Each tick sends a payload update that rebinds only the
  * code and time-left texts, and onPause stops the ticker. currentMode is read by both the adapter
  * and the drag helper, and changing it rebinds every row. A deletion goes through a confirmation
- * dialog, TOTP.delete, a reload and then the listener; a drag changes the adapter list in place
- * and stores it when the row is dropped.
+ * dialog, TOTP.delete, a reload and then the listener. A drag moves entries inside the adapter's
+ * own list; storeOrder writes that list when the row is let go, when edit mode is left and when the
+ * page is paused, but only if its order differs from the stored one.
  */
 package cn.calberen.otp;
 
@@ -30,7 +31,6 @@
 import cn.calberen.mobile.base.dialog.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +47,8 @@
     public static final Object PAYLOAD_TICK = new Object();
 
     /**
-     * Holds 1 or 2; the adapter reads it when binding and the drag helper reads it when a long
-     * press starts.
+     * Holds 1 or 2; the adapter reads it when binding, and the drag helper reads it when a long
+     * press starts and again before every step of a drag.
      */
     public int currentMode = 1;
     public OnDeleteListener listener;
@@ -92,40 +92,7 @@
         totpList.setAdapter(mAdapter);
 
         // Long-press dragging reorders the list in edit mode only; the new order is stored on drop.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return currentMode == 2;
-            }
-
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so
-                // swapping the two positions step by step carries the entry to its target in
-                // mDataList.
-                int from = viewHolder.getAdapterPosition();
-                int to = target.getAdapterPosition();
-                Collections.swap(mAdapter.mDataList, from, to);
-                mAdapter.notifyItemMoved(from, to);
-                return true;
-            }
-
-            // No swipe directions are given to the callback, so swiping never reaches here.
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-
-            @Override
-            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // Runs when the drag ends; writing the whole adapter list makes the stored order
-                // match the screen, but only while the fragment is attached.
-                if (getContext() != null) {
-                    TOTP.saveTotpList(getContext(), mAdapter.mDataList);
-                }
-            }
-        }).attachToRecyclerView(totpList);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(totpList);
     }
 
     @Override
@@ -146,6 +113,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A row may still be held when the page goes away; the next resume reloads the stored list,
+        // so the moves made so far have to be in it.
+        storeOrder();
         mHandler.removeCallbacks(tickRunnable);
     }
 
@@ -158,6 +128,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setCurrentMode(int mode) {
+        // Leaving edit mode in the middle of a drag keeps the moves made so far; ReorderCallback
+        // refuses any further ones.
+        storeOrder();
         currentMode = mode;
         if (mAdapter != null) {
             // A full rebind is needed because the mode shows or hides the time-left and delete
@@ -184,12 +157,24 @@
             // With no accounts left there is nothing to edit, so the page falls back to view mode.
             currentMode = 1;
         }
-        // The adapter takes the new list instance, and the drag helper later swaps and saves that
-        // same instance.
-        mAdapter.mDataList = list;
+        // The stored list wins over moves of a drag still under way: it may hold an account the
+        // adapter does not know yet, which storing the adapter list first would erase.
+        mAdapter.setEntries(list);
         mAdapter.notifyDataSetChanged();
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         totpList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the order on screen to storage. Does nothing when that order is already stored, so it
+     * can be called at every point where a pending order might otherwise be lost.
+     */
+    public final void storeOrder() {
+        if (mAdapter == null || getContext() == null || !mAdapter.hasUnstoredOrder()) {
+            return;
+        }
+        TOTP.saveTotpList(getContext(), mAdapter.mDataList);
+        mAdapter.markOrderStored();
     }
 
     public final void showDeleteDialog(TOTPEntity entity) {
@@ -212,6 +197,8 @@
         if (getContext() == null) {
             return;
         }
+        // The reload below discards moves that are not stored yet, so they are written first.
+        storeOrder();
         TOTP.delete(getContext(), entity);
         refreshTotpData();
         if (listener != null) {
@@ -232,6 +219,48 @@
      */
     public class TotpAdapter extends RecyclerView.Adapter<TotpHolder> {
         public List<TOTPEntity> mDataList = new ArrayList<>();
+        /**
+         * The entries in the order last loaded from or written to storage. It belongs to the
+         * adapter, not the fragment, so a new adapter starts with two empty lists and never takes
+         * its own emptiness for a new order.
+         */
+        public List<TOTPEntity> storedOrder = new ArrayList<>();
+
+        /**
+         * Takes over a freshly loaded list. The adapter works on its own copy, which moveEntry can
+         * resize whatever kind of list was loaded. The caller notifies the adapter.
+         */
+        public final void setEntries(List<TOTPEntity> entries) {
+            mDataList = new ArrayList<>(entries);
+            markOrderStored();
+        }
+
+        public final void markOrderStored() {
+            storedOrder = new ArrayList<>(mDataList);
+        }
+
+        /**
+         * A row dragged away and back again leaves both lists equal and counts as unchanged.
+         */
+        public final boolean hasUnstoredOrder() {
+            return !mDataList.equals(storedOrder);
+        }
+
+        /**
+         * Takes the entry out at from and puts it back at to, so every entry between them shifts by
+         * one. This is exactly what notifyItemMoved tells the list view, for any distance; swapping
+         * the two ends would match it only for neighbours.
+         *
+         * @return false if either row has no position at the moment, in which case nothing moves
+         */
+        public final boolean moveEntry(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
 
         @NonNull
         @Override
@@ -280,6 +309,49 @@
         }
     }
 
+    /**
+     * Reorders the accounts by long-press dragging while the page is in edit mode. An inner class
+     * like the adapter, because it depends on currentMode and stores through the fragment.
+     */
+    public class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        public ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return currentMode == 2;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // The long press is checked only when a drag starts, so a drag that outlives edit mode
+            // is stopped here.
+            if (currentMode != 2) {
+                return false;
+            }
+            // The target is not always a neighbour: a quick drag can pass several rows at once.
+            return mAdapter.moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the row has just been let go. Storing now, not in clearView, leaves no gap
+            // while the row is still settling into its place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                storeOrder();
+            }
+        }
+
+        // No swipe directions are given to the callback, so swiping never reaches here.
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+    }
+
     public static class TotpHolder extends RecyclerView.ViewHolder {
         public final TextView issuer;
         public final TextView account;
